Rework how the task chooser handles its version-dependent and editor-less tasks. Today the Android version limit for Do Not Disturb plus, dismiss all alarms, the NFC settings panel and the time zone is written twice, once when the list is built and again when a row is tapped. The record for the three tasks saved without an editor is also spelled out three times. Each limit and the fixed record should have a single definition, so a row and its tap cannot drift apart. Users should notice nothing: same rows, badges, order and saved records.

The chooser makes the same decision in two places. When it builds the list it compares `Build.VERSION.SDK_INT` with a platform constant to choose between a task's normal row and an unavailable one. When a row is tapped it makes the comparison again to decide whether the tap does anything. Four tasks work this way: Do Not Disturb plus and dismiss all alarms need `M` or later, the NFC settings panel needs `Q` or later, and the time zone is offered only below `O`.

Nothing ties the two comparisons together except a comment saying that `handleItemClick` repeats the same test. The pairs agree today, so this is not a wrong result I am fixing. The weakness is that the agreement depends on whoever changes one side remembering the other. If only the list side moved, the screen would show an ordinary row that ignores taps, or an unavailable row that still opens an editor or saves a record. Neither would fail to compile.

The second repetition sits in the tap handling. Dismiss all, the NFC panel and the input method have no editor, so each tap builds a `FilamentModel` on the spot. All three ask the profile repository for details with the value "1", set a label, set the value to "1", add one `FieldValue` named "field1" holding "1", attach the details, give the record a random UUID and pass it to `viewModel.save`. Only the task type and the label resource differ, yet finding that out means comparing three blocks line by line.

I want one private method that answers whether a task works on the running Android version, and one that saves the fixed record for a given task and label. The first, `isTaskSupported`, is a switch over `TaskType`: the two `M` tasks share a branch, the NFC panel and the time zone have their own, and everything else returns true. The second, `saveFixedTask`, is the existing sequence of calls with the two varying parts as parameters.

The obvious alternative is to store the minimum version on the task type or in the registry. That is probably where such data would live if several screens needed it, but it means touching types used elsewhere, and I would first have to check who relies on them. The time zone also does not fit a plain minimum, because its limit is an upper one. A boolean answer copes with both directions, and a private method keeps the whole matter inside this screen.

I also considered one support check ahead of the switch in `handleItemClick`, instead of one per affected case. It would be shorter, but it would leave the time-zone case with a redundant inner condition, or force me to restructure the branch that asks `RateManager` whether the user is rated. That question has nothing to do with platform versions and I want its code left exactly as it stands. So I replace only the version condition in front of it and keep the checks inside their cases.

On the list side I keep the if and else structure for the four tasks. Their supported rows are not built alike: Do Not Disturb plus uses `getTaskItem`, while dismiss all and the NFC panel use `createTaskItem` with a badge id of 0, and the time zone passes a locked or unlocked badge depending on `isRated`. Folding that into a generic row builder would need several parameters to express small differences and would read worse than the branches do. Only the condition has to be shared, so only the condition moves.

Take a device on API 22. At present the list compares 22 with `M`, which is 23, and takes the else branch, so the Do Not Disturb plus row carries `badgeUnavailable`. A tap compares 22 with 23 again and launches nothing. With the shared method, both places call `isTaskSupported` with `TASK_SOUND_DO_NOT_DISTURB_PLUS`, both get false, and the row and the tap behave as before. On API 23 both get true, so the registry row appears and a tap launches `TaskDoNotDisturbPlusActivity`.

The time zone is where a slip is most likely, because its comparison runs the other way. `O` is 26, so on API 25 the present test is true: the row comes from the registry and a tap goes on to the rating question. On API 26 it is false, the row is the unavailable one and a tap is ignored. The new branch returns `SDK_INT < O`, which gives true for 25 and false for 26. Writing it as less than or equal would wrongly open API 26, so I keep the strict form.

For the saved records, consider a tap on the NFC panel row on API 29. The present code builds a record with the id of `TASK_SETTINGS_PANEL_NFC`, the `settingsPanelNfcLabel` text, the value "1", one field "field1" with "1", the matching details and a new UUID. The new call passes that same task type and `settingsPanelNfcLabel`, and the method makes the same calls in the same order. On API 28 neither version reaches the save, since 28 is below `Q`.

Two details of the record need care because stored data may depend on them. The field name and the value stay as the literals "field1" and "1", since other code probably reads them back. The UUID must still be generated inside the method on each call; keeping one in a field or constant would make two taps on the same row share an identifier. The input method also uses `inputMethodTitle` as its label where the other two use resources ending in Label. I keep that as it is, because changing it would alter the text of the saved record.

The input method has no version limit on either side, and I leave it that way. Its tap calls `saveFixedTask` without asking `isTaskSupported`, with a comment giving the reason. The default of true in `isTaskSupported` covers it anyway, along with any task nobody has restricted. That default suits this screen, since an unlisted task is treated as available just as it is now, and adding a limit later means adding one case there, along with a check where its row is built and where its tap is handled.

Some comments would become false if I left them. The one above the Do Not Disturb plus row says the tap handler repeats the same test, and the one above the time-zone row speaks of matching a guard elsewhere. Both should point to the shared method instead. The notes about the fixed value and the fresh UUID still hold, but they belong with the method that now does that work. The comment in the time-zone case stays accurate, because it describes behaviour and the behaviour is the same.

A test should pin the boundaries, not the structure. For API 22 and 23, 25 and 26, and 28 and 29, it should check that each restricted row carries the unavailable badge exactly when a tap on it has no effect. For the three tasks without an editor, it should capture what reaches `save` and compare the type id, label, value and the single field, then tap the same row twice and check that the UUIDs differ. These checks should pass against the present code too, which is the best evidence that the rework changes nothing a user can notice.

@@ -103,11 +103,11 @@
 
         itemList.add(TaskRegistry.getTaskItem(TaskType.TASK_SOUND_MODE));
         itemList.add(TaskRegistry.getTaskItem(TaskType.TASK_SOUND_DO_NOT_DISTURB));
-        // A task that needs a newer platform gets its registry entry when supported and otherwise
-        // a locally built entry with the unavailable badge; handleItemClick repeats the same SDK
-        // test, so on API 22, for example, the Do Not Disturb plus row shows as unavailable and
-        // tapping it does nothing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // A version-dependent task gets its registry entry when supported and otherwise a locally
+        // built entry with the unavailable badge. handleItemClick asks isTaskSupported as well,
+        // so on API 22, for example, the Do Not Disturb plus row shows as unavailable and tapping
+        // it does nothing.
+        if (isTaskSupported(TaskType.TASK_SOUND_DO_NOT_DISTURB_PLUS)) {
             itemList.add(TaskRegistry.getTaskItem(TaskType.TASK_SOUND_DO_NOT_DISTURB_PLUS));
         } else {
             itemList.add(this.createTaskItem(TaskType.TASK_SOUND_DO_NOT_DISTURB_PLUS.id,
@@ -116,7 +116,7 @@
         }
         itemList.add(TaskRegistry.getTaskItem(TaskType.TASK_ALARM_SET));
         itemList.add(TaskRegistry.getTaskItem(TaskType.TASK_ALARM_IN));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (isTaskSupported(TaskType.TASK_ALARM_DISMISS_ALL)) {
             // This entry, the input method entry and the NFC panel entry pass a badge id of 0,
             // while the gated entries further down pass a locked or unlocked badge.
             itemList.add(TaskRegistry.createTaskItem(TaskType.TASK_ALARM_DISMISS_ALL, 0));
@@ -129,16 +129,16 @@
         itemList.add(TaskRegistry.getTaskItem(TaskType.TASK_TIMER_SET));
         itemList.add(TaskRegistry.createTaskItem(TaskType.TASK_CONFIG_INPUT_METHOD, 0));
         itemList.add(TaskRegistry.getTaskItem(TaskType.TASK_CONFIG_SAMSUNG));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        if (isTaskSupported(TaskType.TASK_SETTINGS_PANEL_NFC)) {
             itemList.add(TaskRegistry.createTaskItem(TaskType.TASK_SETTINGS_PANEL_NFC, 0));
         } else {
             itemList.add(this.createTaskItem(TaskType.TASK_SETTINGS_PANEL_NFC.id,
                     ResourceIds9.iconSettingsPanelNfc, ResourceIds8.settingsPanelNfcTitle,
                     ResourceIds8.defaultSubtitle, ResourceIds9.badgeUnavailable));
         }
-        // The reverse of the other checks: the time-zone task is offered only below API 26 and
-        // shown as unavailable from O upwards, matching the guard in handleItemClick.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        // The reverse of the other tasks: isTaskSupported accepts the time-zone task only below
+        // API 26, so from O upwards its row is the unavailable one.
+        if (isTaskSupported(TaskType.TASK_CONFIG_TIMEZONE)) {
             itemList.add(TaskRegistry.createTaskItem(TaskType.TASK_CONFIG_TIMEZONE,
                     isRated ? ResourceIds9.badgeUnlocked : ResourceIds9.badgeLocked));
         } else {
@@ -160,6 +160,38 @@
         ItemAdapter adapter = new ItemAdapter(itemList);
         adapter.setItemClickListener(this);
         recyclerView.setAdapter(adapter);
+    }
+
+    // The only place that states which Android versions a task works on. loadTaskList uses it to
+    // pick the row and handleItemClick to decide whether a tap does anything, so the two agree.
+    private static boolean isTaskSupported(TaskType taskType) {
+        switch (taskType) {
+            case TASK_SOUND_DO_NOT_DISTURB_PLUS:
+            case TASK_ALARM_DISMISS_ALL:
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+            case TASK_SETTINGS_PANEL_NFC:
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+            case TASK_CONFIG_TIMEZONE:
+                // An upper limit, unlike the others: the task is offered only below O.
+                return Build.VERSION.SDK_INT < Build.VERSION_CODES.O;
+            default:
+                return true;
+        }
+    }
+
+    // Saves a task that needs no editor: value "1", a single field "field1" set to "1" and
+    // details from the profile repository. Only the type and the label differ between such tasks.
+    private void saveFixedTask(TaskType taskType, int labelResId) {
+        ItemDetails itemDetails = AppServices.getInstance().profileRepository.buildDetails(taskType.id, "1");
+        FilamentModel cardData = new FilamentModel(taskType.id);
+        cardData.setLabel(this.getString(labelResId));
+        cardData.setValue("1");
+        cardData.addField(new FieldValue("field1", "1"));
+        cardData.setDetails(itemDetails);
+        // A new UUID per call gives each saved record its own identifier, even when the same row
+        // is tapped twice.
+        cardData.setUuid(DigestUtils.randomUuid());
+        this.viewModel.save(cardData);
     }
 
     // Builds an entry for a task that is not available on this Android version.
@@ -234,7 +266,7 @@
                     // Below O the rating is read again at click time instead of reusing the badge
                     // from loadTaskList; from O upwards the row is the unavailable one and the
                     // click does nothing.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                    if (isTaskSupported(taskType)) {
                         if (RateManager.getInstance().isRated()) {
                             this.activityLauncher.launch(new Intent(this, TaskTimeZoneActivity.class));
                             this.overridePendingTransition(ThemeAttrs.ATTR_FIRST, ThemeAttrs.ATTR_SECOND);
@@ -246,52 +278,27 @@
                     }
                     break;
                 case TASK_SOUND_DO_NOT_DISTURB_PLUS:
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    if (isTaskSupported(taskType)) {
                         this.activityLauncher.launch(new Intent(this, TaskDoNotDisturbPlusActivity.class));
                         this.overridePendingTransition(ThemeAttrs.ATTR_FIRST, ThemeAttrs.ATTR_SECOND);
                     }
                     break;
                 case TASK_ALARM_DISMISS_ALL:
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // This task, the NFC panel and the input method need no editor: each click
-                        // builds a record in place with value "1", a single field "field1" set to
-                        // "1", details from the profile repository and a fresh random UUID, then
-                        // passes it to viewModel.save.
-                        ItemDetails itemDetails = AppServices.getInstance().profileRepository.buildDetails(taskType.id, "1");
-                        FilamentModel cardData = new FilamentModel(taskType.id);
-                        cardData.setLabel(this.getString(ResourceIds8.dismissAllLabel));
-                        cardData.setValue("1");
-                        cardData.addField(new FieldValue("field1", "1"));
-                        cardData.setDetails(itemDetails);
-                        // A new UUID per click gives each saved record its own identifier, even
-                        // when the same row is tapped twice.
-                        cardData.setUuid(DigestUtils.randomUuid());
-                        this.viewModel.save(cardData);
+                    // This task, the NFC panel and the input method need no editor, so a click
+                    // saves their fixed record straight away.
+                    if (isTaskSupported(taskType)) {
+                        this.saveFixedTask(taskType, ResourceIds8.dismissAllLabel);
                     }
                     break;
                 case TASK_SETTINGS_PANEL_NFC:
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        ItemDetails itemDetails = AppServices.getInstance().profileRepository.buildDetails(taskType.id, "1");
-                        FilamentModel cardData = new FilamentModel(taskType.id);
-                        cardData.setLabel(this.getString(ResourceIds8.settingsPanelNfcLabel));
-                        cardData.setValue("1");
-                        cardData.addField(new FieldValue("field1", "1"));
-                        cardData.setDetails(itemDetails);
-                        cardData.setUuid(DigestUtils.randomUuid());
-                        this.viewModel.save(cardData);
+                    if (isTaskSupported(taskType)) {
+                        this.saveFixedTask(taskType, ResourceIds8.settingsPanelNfcLabel);
                     }
                     break;
                 case TASK_CONFIG_INPUT_METHOD:
-                    // Unlike the two cases above, no SDK check guards this case, matching its
+                    // Unlike the two cases above, no support check guards this case, matching its
                     // unconditional entry in loadTaskList.
-                    ItemDetails itemDetails = AppServices.getInstance().profileRepository.buildDetails(taskType.id, "1");
-                    FilamentModel cardData = new FilamentModel(taskType.id);
-                    cardData.setLabel(this.getString(ResourceIds8.inputMethodTitle));
-                    cardData.setValue("1");
-                    cardData.addField(new FieldValue("field1", "1"));
-                    cardData.setDetails(itemDetails);
-                    cardData.setUuid(DigestUtils.randomUuid());
-                    this.viewModel.save(cardData);
+                    this.saveFixedTask(taskType, ResourceIds8.inputMethodTitle);
                     break;
                 default:
                     // Tasks with their own editor are looked up in TaskRegistry; a null class
